The certificate item selectors are only bare numbers, so anything that receives one, such as the certificate parser, cannot tell which group it belongs to, or whether it is defined at all, without copying the ranges. The ranges are easy to get wrong: the basic fields skip 3 and 4, and the 0x3_ block mixes subject name parts with the email and the validity bounds. The class itself should answer these questions.

Today the class holds only constants. The basic fields use 1, 2 and then 5 through 9. The extension items run from 0x11 to 0x1C. The issuer name parts are 0x21 to 0x23. The 0x3_ block holds the subject CN, O and OU at 0x31 to 0x33, then the email at 0x34 and the two validity bounds at 0x35 and 0x36. The header comment says there is no logic here. Callers pass these values to parseCert and similar methods, which probably switch on them. Any code that wants to reject an unknown selector, or treat all extension items or all subject name parts alike, has to restate the ranges itself. The comments already warn about the two traps: the jump from 2 to 5, and the high digit of the 0x3_ block not marking a name part.

I want the class to own that knowledge as static predicates next to the constants. I will add isBasicField, isExtensionItem, isIssuerNamePart, isSubjectNamePart and isValidityBound, plus isDefined, which combines them and also accepts the email selector. Each predicate is written in terms of the existing constants, not raw hex, so the bounds stay tied to the named values. A lookup table or an enum would also work. An enum would change the type that callers pass, though, and every caller today passes a plain int such as SGD_CERT_SERIAL. Plain static methods leave all of that untouched. The constants keep their names and values, and the class keeps its public no-argument constructor.

The range checks have to respect the holes exactly. isBasicField tests for SGD_CERT_VERSION or SGD_CERT_SERIAL, or for a value from SGD_CERT_ISSUER to SGD_CERT_DER_EXTENSIONS inclusive, so 3 and 4 stay out. For example, 3 gives false today in no check at all, because no check exists, and under the new code isBasicField(3) and isDefined(3) both return false. isExtensionItem is an inclusive range from SGD_EXT_AUTHORITYKEYIDENTIFIER_INFO to SGD_EXT_SELFDEFINED_EXTENSION_INFO, which the existing comment confirms is contiguous.

The subject block follows the comment's own distinction. isSubjectNamePart covers only 0x31 to 0x33. The email, 0x34, is not counted as a name part, and isValidityBound matches exactly 0x35 and 0x36. So SGD_CERT_SUBJECT_EMAIL gives false from isSubjectNamePart but true from isDefined. A value such as 0x24, which sits next to the issuer parts but is unassigned, gives false from every predicate.

The header comment claims the file contains no logic, and that becomes false. I will reword it so it mentions that the helpers follow the listed ranges, while keeping the warning that switching code depends on the exact numbers. The helpers for the basic and extension groups go after the extension block. The name-part, validity and isDefined helpers go after the last constant. That keeps each helper close to the values it tests, and the constant declarations themselves stay unchanged.

A test should check every constant against isDefined and against exactly one group predicate, except the email, which belongs to no group. It should also check the boundaries around each group: 0, 3, 4, 10, 0x10, 0x1D, 0x20, 0x24, 0x30 and 0x37 should all be undefined. Existing calls such as parseCert(CertDefine.SGD_CERT_SERIAL, cert) compile and behave as before, since nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Integer selectors naming which item of an X.509 certificate a caller wants, grouped by value
  * range: basic fields use small numbers, extension items run from 0x11 to 0x1C, and parsed name
- * parts and validity bounds sit in the 0x21 and 0x31 blocks. There is no logic here, so any code
- * that switches on these values depends on the exact numbers.
+ * parts and validity bounds sit in the 0x21 and 0x31 blocks. The static helpers below classify a
+ * selector by these ranges; any code that switches on these values still depends on the exact
+ * numbers.
  */
 package com.alvavo.svs.properties;
 
@@ -37,6 +38,17 @@
     public static final int SGD_EXT_NETSCAPE_CERT_TYPE_INFO = 0x0000001B;       // Netscape属性
     public static final int SGD_EXT_SELFDEFINED_EXTENSION_INFO = 0x0000001C;    // 自定义项
 
+    // Basic certificate fields: 1, 2 and 5 through 9. Values 3 and 4 are not assigned.
+    public static boolean isBasicField(int type) {
+        return type == SGD_CERT_VERSION || type == SGD_CERT_SERIAL
+                || (type >= SGD_CERT_ISSUER && type <= SGD_CERT_DER_EXTENSIONS);
+    }
+
+    // Extension items: 0x11 through 0x1C.
+    public static boolean isExtensionItem(int type) {
+        return type >= SGD_EXT_AUTHORITYKEYIDENTIFIER_INFO && type <= SGD_EXT_SELFDEFINED_EXTENSION_INFO;
+    }
+
     // 证书解析扩展
     public static final int SGD_CERT_ISSUER_CN = 0x00000021;         // 颁发者通用名
     public static final int SGD_CERT_ISSUER_O = 0x00000022;          // 颁发者组织
@@ -52,4 +64,25 @@
     public static final int SGD_CERT_SUBJECT_EMAIL = 0x00000034; // 使用者邮箱
     public static final int SGD_CERT_NOTBEFORE_TIME = 0x00000035; // 有效期起
     public static final int SGD_CERT_NOTAFTER_TIME = 0x00000036;  // 有效期止
+
+    // Issuer name parts: CN, O and OU (0x21 through 0x23).
+    public static boolean isIssuerNamePart(int type) {
+        return type >= SGD_CERT_ISSUER_CN && type <= SGD_CERT_ISSUER_OU;
+    }
+
+    // Subject name parts: CN, O and OU (0x31 through 0x33); the email is not counted as one.
+    public static boolean isSubjectNamePart(int type) {
+        return type >= SGD_CERT_SUBJECT_CN && type <= SGD_CERT_SUBJECT_OU;
+    }
+
+    // Validity bounds: not-before and not-after (0x35 and 0x36).
+    public static boolean isValidityBound(int type) {
+        return type == SGD_CERT_NOTBEFORE_TIME || type == SGD_CERT_NOTAFTER_TIME;
+    }
+
+    // Whether the selector names any item defined in this class.
+    public static boolean isDefined(int type) {
+        return isBasicField(type) || isExtensionItem(type) || isIssuerNamePart(type)
+                || isSubjectNamePart(type) || type == SGD_CERT_SUBJECT_EMAIL || isValidityBound(type);
+    }
 }
